Adding a chapter reads the form more than once between pressing submit and the screen closing. While the confirmation question is up, or while the request is under way, the fields can still change. What goes to the server may then differ from what was checked and confirmed, and the visibility event can report a status that was never sent. The chapter taken at submit should be the one that is confirmed, sent and announced, whatever happens on the form afterwards. The rules for a complete form, for unsaved input and for when confirmation is asked should stay as they are.

The screen has no notion of "the chapter being submitted". It has live widgets and two live fields, `visibleStatus` and `publishDate`, and each step goes back to them when it needs something. `isFormValid` reads the name and description, `hasUnsavedInput` reads them again, `submitChapter` looks at the status, and `sendChapter` reads everything once more. The response listener then looks at `visibleStatus` yet another time when it builds the `ChapterVisibility` event.

That would be harmless if all of this happened in one go, but two of the steps wait. With a published work and any status other than `Closed`, `submitChapter` builds an `AlertView` and returns; the send happens later, in `onItemClick`. The request is also asynchronous, so `onResponse` runs at some later moment too. Both gaps leave time for the form to move on while the code still treats it as the thing that was submitted.

The first gap is the more awkward one. Take a published work with the name "Dawn", the description "First part" and the status `Open`. The form is complete, so the question appears. If the name field is emptied while the question is up, confirming calls `sendChapter()`, which reads the field again and passes an empty name to `AddWorksChapterNovel`. Nothing in `sendChapter` repeats the completeness check, so the server gets a chapter that `isFormValid` would have refused.

Whether an author can easily do that depends on how the alert handles touches and the keyboard, which I still have to check on a device. An alert that is drawn over the screen probably leaves the focused text field focused, so keystrokes may still land in it. I do not want correctness to rest on that detail either way: an answer to a question should apply to what was asked about, and the code should say so by itself.

The second gap concerns the event. Take an unpublished work with the status `Reservation` and a picked date. No confirmation is needed, so the request leaves with `Reservation` and that date. If the status becomes `Closed` before the response arrives, the listener posts `visibleStatus` as it is then, and subscribers are told `Closed` for a chapter the server holds as scheduled. The loading state probably makes this hard to reach by touch, but the listener has no reason to consult the form at all.

The remedy I want is a single reading of the form, taken at submit and carried through to the end. I introduce a small private value class, `ChapterInput`, with final fields for the name, the description, the status and the date, and a `readChapterInput` method that fills it. `submitChapter` takes one reading, the click listener holds on to it, and `sendChapter` receives it as a parameter and no longer reads any widget.

I considered smaller repairs. Calling `isFormValid` again inside `onItemClick` would stop the empty name, but it would still send a different valid text from the one confirmed, and it would need some answer for the author when the check fails at that point. Copying `visibleStatus` into a local in `sendChapter` would mend the event only. Disabling the inputs while waiting would need a matching step to enable them again on cancel and on failure, and failures go to the activity itself, so that path would have to change as well.

Once the value class exists, the rules about the form belong on it. `isComplete` holds the rule that name and description must be filled and that `Reservation` needs a date. `hasText` holds the unsaved-input rule, which is true when either text is filled. `needsConfirmation` takes the published flag and holds the condition that now sits in `submitChapter`. `isFormValid` and `hasUnsavedInput` become one-line questions to a fresh reading, which is right for them, since both are about the form as it stands when asked.

The rules themselves must come out the same. With name "Dawn", description "First part", status `Reservation` and no date, `isFormValid` returns false today through its second branch; `isComplete` passes the text check and then returns false, because the status is `Reservation` and the date is null. With only the description filled, `hasUnsavedInput` returns true today through its second branch, and `hasText` gives true from the right side of its condition. I keep `StringUtils2.isNullOrEmpty` for every text check so that the meaning of empty does not shift.

The date deserves some care. Today `sendChapter` makes a local variable so that it can null the date for any status other than `Reservation` without losing the stored pick. I keep that outcome in `getDateToSend`, which returns the date only for `Reservation` and null otherwise. `Date` is mutable, though, so holding the same object would leave one route by which a later pick could alter the reading. The constructor therefore stores a copy when there is a date, and the field on the screen is never touched.

Cancelling the question needs no special handling. The reading belongs to that one dialog's listener, so when the position equals `AlertView.CANCELPOSITION` nothing is sent and the reading is simply dropped. The next submit takes a new one with whatever the form holds by then. This is also why I pass the reading as a parameter and do not store it in a field of the activity: a field could outlive a cancelled question and would need clearing.

There is one visible consequence to accept. An author who alters something under the open question and then confirms gets the chapter as it was at submit, and the alteration is not sent. I think that is the correct reading of a confirmation, and cancelling and submitting again is available for the other wish. The event still takes its published flag from the launching data; only its status now comes from what was sent.

For the rest of the program the surface does not move. `MyWorkManagerActivity` opens this screen with an intent and a `BundleData` made through its empty constructor, and `ChapterTest` reaches it by following the manager screen; neither is affected, because `BundleData` and the overridden methods keep their shapes. The new class and the new parameter are private. The order of arguments to `AddWorksChapterNovel` also stays: work id, name, status, date, description, then the listener.

A test should pin down both gaps. For the first, submit on a published work with `Open`, change the name while the question is up, confirm, and expect the request to carry the original name. For the second, send with `Reservation`, change the status before delivering the response, and expect the event to carry `Reservation`. I would add one case that sends with `Open` after a date was picked and expects a null date, and one that cancels, edits the text, submits again and expects the new text to be sent.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a new chapter to a work. It reads the work id and a published flag from the
  * launching intent, and supplies the validation, unsaved-input check and submit steps that the
- * base chapter activity calls. Sending may first ask for confirmation, then calls the works server
- * module. On a successful response it posts a ChapterVisibility event and closes.
+ * base chapter activity calls. Submitting reads the form once. That reading may first need to be
+ * confirmed, then goes to the works server module. On a successful response a ChapterVisibility
+ * event is posted for the same reading and the screen closes.
  */
 package com.prirator.alwaysshow.ui.activity.contribute;
 
@@ -50,37 +51,30 @@
         radioButtonReservation.setEnabled(!bundleData.published);
     }
 
+    /**
+     * Takes a reading of the form as it stands now. Later changes on the screen do not reach it.
+     */
+    private ChapterInput readChapterInput() {
+        return new ChapterInput(etChapterName.getText().toString(), etChapterDescription.getText().toString(),
+                visibleStatus, publishDate);
+    }
+
     @Override
     protected boolean isFormValid() {
-        String chapterName = etChapterName.getText().toString();
-        String chapterDescription = etChapterDescription.getText().toString();
-        if (StringUtils2.isNullOrEmpty(chapterName) || StringUtils2.isNullOrEmpty(chapterDescription)) {
-            return false;
-        } else if (visibleStatus == EnumChapterVisableStatus.Reservation && publishDate == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return readChapterInput().isComplete();
     }
 
     @Override
     protected boolean hasUnsavedInput() {
-        String chapterName = etChapterName.getText().toString();
-        String chapterDescription = etChapterDescription.getText().toString();
-
-        if (!StringUtils2.isNullOrEmpty(chapterName)) {
-            return true;
-        } else if (!StringUtils2.isNullOrEmpty(chapterDescription)) {
-            return true;
-        } else {
-            return false;
-        }
+        return readChapterInput().hasText();
     }
 
     @Override
     public void submitChapter() {
-        // Confirmation is required unless the chapter is sent as closed
-        if (bundleData.published && visibleStatus != EnumChapterVisableStatus.Closed) {
+        // The form is read once here. The question, the request and the event all refer to this
+        // reading, even if the form changes while one of them is pending.
+        final ChapterInput input = readChapterInput();
+        if (input.needsConfirmation(bundleData.published)) {
             // For example, a published work sent as Open or Reservation shows this dialog. Any
             // unpublished work, or a published one sent as Closed, goes straight to sendChapter.
             askDialog = new AlertView.Builder().setContext(this).setStyle(AlertView.Style.Alert).setTitle("").setMessage(getString(R.string.work_contribute_ask_message))
@@ -90,42 +84,86 @@
                             // Any button other than cancel, here only the confirm button, triggers
                             // the send.
                             if (position != AlertView.CANCELPOSITION) {
-                                sendChapter();
+                                sendChapter(input);
                             }
                         }
                     }).build();
             askDialog.show();
         } else {
-            sendChapter();
-        }
-    }
-
-    private void sendChapter() {
+            sendChapter(input);
+        }
+    }
+
+    /**
+     * Sends the given reading. The widgets are not consulted again from here on.
+     */
+    private void sendChapter(final ChapterInput input) {
         // The loading state is cleared only in the success listener. Failures go to this activity,
         // which is passed as the last argument.
         showLoading(true);
-        String chapterName = etChapterName.getText().toString();
-        String chapterDescription = etChapterDescription.getText().toString();
-
-        // A local copy lets the sent date be cleared without touching the stored pick. Any status
-        // other than Reservation sends a null date, so a date reaches the server only for
-        // scheduled chapters.
-        Date publishDate = this.publishDate;
-        if (visibleStatus != EnumChapterVisableStatus.Reservation) {
-            publishDate = null;
-        }
-
-        AppManager.getLoggedInServer().getModule(WorksModule.class).AddWorksChapterNovel(bundleData.workId, chapterName, visibleStatus,
-                publishDate, chapterDescription, new Response.Listener<IHttpActionResult>() {
+
+        AppManager.getLoggedInServer().getModule(WorksModule.class).AddWorksChapterNovel(bundleData.workId, input.name, input.visibleStatus,
+                input.getDateToSend(), input.description, new Response.Listener<IHttpActionResult>() {
                     @Override
                     public void onResponse(IHttpActionResult response) {
                         showLoading(false);
                         // The published flag in the event comes from the intent, not from the
                         // server response.
-                        EventBus.getInstance().post(new ChapterVisibility(bundleData.workId, bundleData.published, visibleStatus));
+                        // The status is the one that was sent, not the one selected by now.
+                        EventBus.getInstance().post(new ChapterVisibility(bundleData.workId, bundleData.published, input.visibleStatus));
                         AddNewChapterActivity.this.finish();
                     }
                 }, this);
+    }
+
+    /**
+     * The chapter as entered at one moment, together with the rules that apply to it.
+     */
+    private static class ChapterInput {
+        private final String name;
+        private final String description;
+        private final EnumChapterVisableStatus visibleStatus;
+        private final Date publishDate;
+
+        ChapterInput(String name, String description, EnumChapterVisableStatus visibleStatus, Date publishDate) {
+            this.name = name;
+            this.description = description;
+            this.visibleStatus = visibleStatus;
+            // Date is mutable, so a copy keeps this reading apart from the stored pick.
+            this.publishDate = publishDate == null ? null : new Date(publishDate.getTime());
+        }
+
+        /**
+         * True if the author has typed a name or a description.
+         */
+        boolean hasText() {
+            return !StringUtils2.isNullOrEmpty(name) || !StringUtils2.isNullOrEmpty(description);
+        }
+
+        /**
+         * True if both texts are filled and a scheduled chapter has its date.
+         */
+        boolean isComplete() {
+            if (StringUtils2.isNullOrEmpty(name) || StringUtils2.isNullOrEmpty(description)) {
+                return false;
+            }
+            return visibleStatus != EnumChapterVisableStatus.Reservation || publishDate != null;
+        }
+
+        /**
+         * In a published work, confirmation is required unless the chapter is sent as closed.
+         */
+        boolean needsConfirmation(boolean workPublished) {
+            return workPublished && visibleStatus != EnumChapterVisableStatus.Closed;
+        }
+
+        /**
+         * Any status other than Reservation gives null, so a date reaches the server only for
+         * scheduled chapters.
+         */
+        Date getDateToSend() {
+            return visibleStatus == EnumChapterVisableStatus.Reservation ? publishDate : null;
+        }
     }
 
     /**
